Blank text in the video JSON is taken as a real value. An empty series name hides the movie and playlist names, an empty content type is not replaced by "video", and an empty WebVTT link is chosen over a working SubRip one, so the subtitles are lost. An empty ad tag or file link is likewise handed on as a URL.

For names, content type, ad tag, file and subtitle links, text that is empty or only whitespace should count as missing, with the existing fallbacks or null applying. Non-blank values must come through unchanged. Licence handling is out of scope.

These models lean on null to mean that the API gave nothing. parentName goes through series, movie and playlist name with the elvis operator, contentType falls back to "video" the same way, and toSubtitle takes the WebVTT link whenever its href is not null. JSON has two common ways to leave a text field empty, though: drop it or send null, and send an empty string. Only the first reaches the fallbacks. An empty string is non-null, so it wins, and the better value behind it is never looked at.

The subtitle case is the one that costs most. Take a subtitle whose vtt href is "" and whose srt href is "a.srt". Under the present lines the let block runs with the empty string, and toSubtitle returns a Subtitle with url "" and type "text/vtt". The usable SubRip file is ignored. With blank treated as missing, the vtt step gives null, the second branch runs, and the result carries "a.srt" with "application/x-subrip". The comment on SubtitleLinks says the player leaves out a track with a null url; it promises nothing about an empty one, so a track with no usable link should end up with null.

The names behave alike. With series_name "" and movie_name "A", parentName is "" today, although the movie name is there to be used; it should be "A". With content_type "", contentType is "" today and should be "video". When none of the three names holds real text the answer is still the empty string, so parentName stays non-null. The one shift there is that a name made only of spaces now collapses to "" instead of being shown as spaces.

The ad tag and the file URL have no second choice to fall to, but they share the weakness. getTag and the url of VHXVideoQuality are both declared as String?, so null is already their way of saying there is no address. Returning "" makes a caller that checks for null go ahead with an address that leads nowhere. I know that VHXVideoInfo passes on the result of getTag and itself returns null when there is no advertising, so its own callers already have to accept null. Whoever reads the quality url probably does too, given its type, but that is worth a quick check.

I want the rule written down once. The shared part of the links is Link, so it gets a url property that yields the href or null when the href is blank, and the getters read that in place of href. The names and the content type are plain strings, so a small private extension on String? does the same test for them, and Link uses it as well. Repeating takeIf at each step of each chain would work, but the chains would become hard to read and one step would easily be forgotten.

I considered cleaning the values at parse time with a Gson type adapter for strings. That would alter every text field these models hold, including labels and codec names where nobody asked for it, and it would depend on how the Gson instance is built elsewhere. Changing href itself is also wrong: it is the raw field, and code that reads it directly, which probably includes the licence lookup, should keep getting exactly what the API sent. The new property has only a getter and no stored field, so Gson neither reads nor writes it.

I test for blank and not just empty, because a string of spaces is no more a name or an address than an empty one. I do not trim anything: a name with a stray space at the end comes through as it is, since tidying text is a different matter from deciding whether it exists. The comments that speak of the first non-null name, or of content_type being absent, have to say blank as well.

Tests should pin down the order of the fallbacks with blanks in them: an empty series name with a movie name, blank series and movie names with a playlist name, and three blank names giving "". For subtitles, a blank vtt with a real srt must give the SubRip track, both blank must give a null url, and a real vtt must still win over a real srt. A blank tag href and a blank source href should each give null, and an ordinary address should come back character for character.

@@ -16,18 +16,26 @@
 
 class Thumbnail(val small: String? = null, val medium: String? = null, val large: String? = null)
 
+/** The text itself, or null when it is empty or only whitespace, so that fallbacks apply to it. */
+private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * The API nests each URL as an object with an "href" field.
  */
-class Link(val href: String? = null)
+class Link(val href: String? = null) {
+    /**
+     * The href as an address to load: a blank href leads nowhere and counts as missing.
+     */
+    val url: String? get() = href.nonBlank()
+}
 
 class Links(
     @SerializedName("tag") private val tagLink: Link? = null,
     @SerializedName("source") val source: Link? = null,
     @SerializedName("self") val self: Link? = null
 ) {
-    /** The ad tag URL. */
-    fun getTag(): String? = tagLink?.href
+    /** The ad tag URL, or null when the tag is missing or blank. */
+    fun getTag(): String? = tagLink?.url
 }
 
 class DrmInfo(
@@ -59,14 +67,18 @@
     @SerializedName("content_type") private val type: String? = null
 ) {
     /**
-     * The first non-null of series, movie and playlist name, else an empty string; with no series
-     * name and movie "A", it is "A".
+     * The first of series, movie and playlist name that is neither null nor blank, else an empty
+     * string; with a missing or empty series name and movie "A", it is "A".
      */
-    val parentName: String get() = seriesName ?: movieName ?: playlistName ?: ""
+    val parentName: String
+        get() = seriesName.nonBlank()
+            ?: movieName.nonBlank()
+            ?: playlistName.nonBlank()
+            ?: ""
     /**
-     * Falls back to "video" when the JSON has no content_type.
+     * Falls back to "video" when the JSON has no content_type or a blank one.
      */
-    val contentType: String get() = type ?: "video"
+    val contentType: String get() = type.nonBlank() ?: "video"
 }
 
 /**
@@ -83,9 +95,9 @@
 ) : VideoQuality {
     var vhxId: Long = 0
     /**
-     * The file's URL comes from _links.source.href.
+     * The file's URL comes from _links.source.href; null when that is missing or blank.
      */
-    override val url: String? get() = links?.source?.href
+    override val url: String? get() = links?.source?.url
 }
 
 class VHXSubtitle(
@@ -95,12 +107,15 @@
     @SerializedName("_links") val links: SubtitleLinks? = null
 ) {
     /**
-     * With neither a vtt nor an srt link, toSubtitle gives a Subtitle with a null url, which the
-     * player leaves out when it builds its sources.
+     * With neither a vtt nor an srt link, or only blank ones, toSubtitle gives a Subtitle with a
+     * null url, which the player leaves out when it builds its sources.
      */
     class SubtitleLinks(val vtt: Link? = null, val srt: Link? = null)
 
-    /** The player's track: WebVTT when there is one, else SubRip. */
-    fun toSubtitle(): Subtitle = links?.vtt?.href?.let { Subtitle(id, label, languageCode, it, "text/vtt") }
-        ?: Subtitle(id, label, languageCode, links?.srt?.href, "application/x-subrip")
+    /**
+     * The player's track: WebVTT when there is one, else SubRip. A blank vtt link counts as none,
+     * so it does not hide a usable srt link.
+     */
+    fun toSubtitle(): Subtitle = links?.vtt?.url?.let { Subtitle(id, label, languageCode, it, "text/vtt") }
+        ?: Subtitle(id, label, languageCode, links?.srt?.url, "application/x-subrip")
 }
